The video call user list adapter cannot keep itself up to date. Handing it a new list redraws nothing until the caller also notifies it. Adding, removing or changing a single user means the caller has to mutate the list it passed in and send the right notification itself. A replace listener set after rows exist never reaches those rows.

The adapter should own its rows. Replacing the whole list should redraw it at once. Single users should be addable, removable and updatable with only the affected rows redrawn. Replace taps should always reach the current listener with the user the row currently shows.

Right now the adapter is only a thin view over whatever list `setUsers` receives. It stores the caller's list by reference and deliberately sends no notification, as its javadoc says. `onCreateViewHolder` passes `replaceListener` into each `VideoCallUserViewHolder`, which keeps it in a field of its own. `onBindViewHolder` stores the bound `UserModel` in `holder.user`, and the tap handler reports that user. Everything that changes the rows lives outside the adapter, in the caller.

That design has three consequences. First, `setUsers` alone does not change the screen. If the dialog calls `setUsers` with two users while five rows are shown, `getItemCount` already reports two, but the five old rows stay drawn until someone notifies. Second, there is no way to change one row. To drop the user that was just replaced, the caller has to remove it from the same list object it passed in and call `notifyItemRemoved` with a position it must work out itself. Third, the listener is frozen per holder. The dialog probably sets it right after building the adapter, so it works today, but a listener installed later only reaches holders created later. Rows already on screen keep the old one, and the result depends on which rows RecyclerView happened to build.

I want the adapter to manage its own rows. `setUsers` should store a copy and redraw. New `addUser`, `removeUser` and `updateUser` methods should change one row and send the matching fine-grained notification. The holder should read the listener from the adapter at tap time.

Copying in `setUsers` is the key step. Once the adapter mutates its own list through `addUser` or `removeUser`, it must not mutate the caller's list behind its back. The caller's list may also be unmodifiable, and then `add` would throw. So `setUsers` becomes `new ArrayList<>(users)`, with null turning into a fresh empty list, followed by `notifyDataSetChanged()`. This is a change callers can notice: mutating the passed list after `setUsers` no longer affects the adapter. The dialog passes `data` and probably notifies right after. The extra notification is harmless. Whether it ever mutates `data` later and expects the rows to follow still has to be checked. The javadoc on the field and on `setUsers` must say the list is a copy, because "not a copy" becomes false.

Since the list is never null any more (the constructor already creates an `ArrayList` and `setUsers` never stores null), `getItemCount` can simply return `users.size()`. Its comment now explains that null was already turned into an empty list.

I considered a DiffUtil-based `setUsers` that computes minimal updates. I would need a stable identity for a `UserModel`, though, and none of the fields this adapter touches (`avatar`, `stageName`, `userLevel`, `vipLevel`, `starlight`) is an identifier. Guessing one would be wrong. Explicit single-row methods give callers precise animations without that guess, and a full `notifyDataSetChanged` stays correct for bulk replacement.

For the tap, I drop the `holder.user` snapshot and look the user up by `getAdapterPosition()` in the adapter's list. For that the holder has to become a non-static inner class, so it can read the outer `users` and `replaceListener`. The holder's own `replaceListener` and `user` fields go away, along with the constructor's listener parameter. The class is package-private, so nothing outside its package builds it. The bind comment about storing the user goes too.

Position lookup matters once rows can move. Take [A, B, C] and call `removeUser(A)`. B's holder is not rebound, only shifted, and its position becomes 0. Looking up `users.get(0)` yields B, which is right. Now take the row at position 1 after `updateUser(1, B2)`. Until the rebind lands, the old snapshot would still say B, while the lookup already gives B2. Before the change, a tap in the window after a full `notifyDataSetChanged` would report whatever user that holder last showed. Now `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the layout is pending, and I ignore such taps rather than report a stale user. I also guard `position >= users.size()` so an out-of-range index can never throw.

Reading the listener at tap time fixes the frozen listener. Install L1, let rows appear, then call `setReplaceListener(L2)`. Today taps on those rows still call L1. Afterwards they call L2. A null listener still makes taps do nothing, as the old comment promised. I note that on `setReplaceListener`, and the old comment in `onCreateViewHolder` telling callers to set the listener first is replaced, since it no longer holds.

On edge cases: `addUser` ignores a null user, because binding a null row would throw in `onBindViewHolder` at `user.isBlueVerify()`. It appends and calls `notifyItemInserted(users.size() - 1)`. `removeUser` uses `indexOf`, so it removes the first row equal to the given user by `UserModel.equals`, and does nothing if there is no such row. `updateUser` ignores a null user and any position below zero or at or beyond `users.size()`. Otherwise it sets the row and calls `notifyItemChanged(position)`, so only that row rebinds. The debug JSON log in bind still runs once per bound row. With `updateUser` that is just the changed row rather than the whole list.

Tests should pin several things. `setUsers(null)` gives `getItemCount() == 0`, and so does an empty list. Mutating the list after `setUsers` leaves the count unchanged. `addUser` on [A] gives a count of 2 and an insert notification at 1. `removeUser(X)` for an absent X changes nothing. `updateUser(5, A)` on a two-row list is a no-op. With a RecyclerView observer attached, each method should produce exactly the item-range event described above. A tap test should set the listener after the first layout, remove the first user, and assert that tapping the new first row reports the second user to the new listener.

@@ -30,7 +30,8 @@
 public class VideoCallUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list given to setUsers, not a copy; null counts as zero rows.
+     * The adapter's own copy of the rows, filled by setUsers and changed by addUser, removeUser
+     * and updateUser; never null.
      */
     private List<UserModel> users;
     private Context context;
@@ -44,9 +45,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is handed over at creation, so setReplaceListener must run before rows are
-        // created; holders built earlier keep the listener they got.
-        RecyclerView.ViewHolder holder = new VideoCallUserViewHolder(LayoutInflater.from(context).inflate(R.layout.live_videocall_userlist_item, parent, false), replaceListener);
+        // The holder reads the replace listener from the adapter on each tap, so a listener set
+        // after rows exist still applies to them.
+        RecyclerView.ViewHolder holder = new VideoCallUserViewHolder(LayoutInflater.from(context).inflate(R.layout.live_videocall_userlist_item, parent, false));
         return holder;
     }
 
@@ -54,9 +55,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UserModel user = users.get(i);
         VideoCallUserViewHolder holder = (VideoCallUserViewHolder) viewHolder;
-        // Stored so the replace tap reports the user this row shows now, including after
-        // recycling.
-        holder.user = user;
         holder.avatar.setVerifiedBlue(user.isBlueVerify());
         holder.avatar.loadAvatar(user.avatar);
         holder.nameView.setUserInfo(user.stageName, user.userLevel, user.vipLevel);
@@ -75,23 +73,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return users == null || users.isEmpty() ? 0 : users.size();
+        // setUsers turns a null list into an empty one, so the copy is always there to count.
+        return users.size();
     }
 
-    static class VideoCallUserViewHolder extends RecyclerView.ViewHolder {
+    class VideoCallUserViewHolder extends RecyclerView.ViewHolder {
         AvatarView avatar;
         UserNameView nameView;
         TextView coinCountView;
         TextView replaceView;
         TextView tagView;
-        OnReplaceClickListener replaceListener;
-        UserModel user;
 
 
-        VideoCallUserViewHolder(View itemView, OnReplaceClickListener listener) {
+        VideoCallUserViewHolder(View itemView) {
             super(itemView);
-            replaceListener = listener;
             avatar = (AvatarView) itemView.findViewById(R.id.user_portrait);
             nameView = (UserNameView) itemView.findViewById(R.id.txt_username);
             coinCountView = (TextView) itemView.findViewById(R.id.txt_coin_count);
@@ -101,24 +96,69 @@
         }
 
         private void onReplaceClicked(View v) {
-            // With no listener, taps are ignored.
-            if (replaceListener != null) {
-                replaceListener.onReplaceClickListener(user);
+            // The user is looked up by the row's current position, so a tap reports what the
+            // row shows now even after rows were added, removed or updated. Taps with no
+            // listener, or on a row that is not placed in the list right now, are ignored.
+            int position = getAdapterPosition();
+            if (replaceListener == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return;
             }
+            replaceListener.onReplaceClickListener(users.get(position));
         }
     }
 
     /**
-     * Sends no notification, so rows only change once the caller notifies.
+     * Replaces all rows with a copy of the given list and redraws them; null gives no rows. Later
+     * changes to the passed list do not reach the adapter.
      */
     public void setUsers(List<UserModel> users) {
-        this.users = users;
+        this.users = users == null ? new ArrayList<>() : new ArrayList<>(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one user as a new last row; a null user is ignored.
+     */
+    public void addUser(UserModel user) {
+        if (user == null) {
+            return;
+        }
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the first row whose user equals the given one; a user not in the list is ignored.
+     */
+    public void removeUser(UserModel user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the given user into the row at position and redraws only that row; a position outside
+     * the list or a null user is ignored.
+     */
+    public void updateUser(int position, UserModel user) {
+        if (user == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        users.set(position, user);
+        notifyItemChanged(position);
     }
 
     public interface OnReplaceClickListener {
         void onReplaceClickListener(UserModel user);
     }
 
+    /**
+     * Takes effect for rows already shown too, since each tap reads the current listener; null
+     * makes taps do nothing.
+     */
     public void setReplaceListener(OnReplaceClickListener replaceListener) {
         this.replaceListener = replaceListener;
     }
